The category_new table has only one index, and it leads with category_id. Screens that list a single channel's categories in display order, filtering by category_channel_id alone and sorting by category_order, cannot use it. Those queries probably scan and sort the whole table.

Both the full and the base create should be able to build an index suited to that query. Existing databases, whether created fresh or upgraded, also need a way to gain the index through a public addChannelIndex call.

Callers that do not ask for the new index must get exactly the schema they get today.

Both create methods end the same way. They build the table and then run one CREATE INDEX named tbl_category_new_id_ci_or over category_id, category_channel_id and category_order. The comment above the index in the full create already says where this falls short. Filtering by id, or by id and channel while ordering by order, can use the index. Filtering on channel alone cannot. SQLite can only seek on a leading prefix of an index's columns, and category_channel_id sits second.

Take the query WHERE category_channel_id = 7 ORDER BY category_order. With today's schema there is no usable index. SQLite probably plans a full scan of category_new plus a temporary B-tree for the ORDER BY. With an index on category_channel_id and category_order, the same query becomes a seek to channel 7 and a walk in order, with no sort step.

I could reorder the existing index's columns, but that is the wrong lever. Lookups by id would then lose the index. Databases that already exist have tbl_category_new_id_ci_or with its current definition, so a fresh database and an upgraded one would end up with different indexes under the same name.

I could also always create the second index in both methods. That would silently change the schema every current caller gets. The test that compares freshColumns output and the migration example only look at columns, but any check on the index list would shift. Every insert into category_new would also pay for a second index, which not every caller wants.

So the new index is opt-in. Each create gets an overload taking a boolean withChannelIndex. The existing one-argument createCategoryNewTable and createCategoryNewTableBase delegate with false, so their output stays exactly what it is today. The overload with true also creates tbl_category_new_ci_or on category_channel_id then category_order.

Existing databases need a path too, since nothing re-runs a create on them. That is the public addChannelIndex method, which the create overloads also call. It uses CREATE INDEX IF NOT EXISTS, so an upgrade step can run it without knowing whether a fresh create already added the index. Running it twice is harmless.

The index over category_id keeps its plain CREATE INDEX. A second create on the same database still fails at CREATE TABLE before reaching it, so there is no reason to soften that. The header comment's warning that only one create can run per database stays true.

Two copies of the id-index SQL already exist, and the overloads would need it again. I am moving that statement into a private createIdIndex helper that both creates call. The SQL text stays character for character what it is now, so the index name and column order are unchanged.

The comment above the index in the full create ends with "a filter on channel alone cannot". It stays accurate but should point at the new option, so I am extending it. The file header gets a sentence saying either create can add the channel index and an existing table can gain it later.

A few edge cases matter. addChannelIndex on a database with no category_new table throws "no such table". That is the same failure mode as the ALTER statements in addCompanyAndAppColumns, and I am leaving it. Calling it after addCompanyAndAppColumns is fine: ADD COLUMN leaves existing indexes alone, and the new index names only category_channel_id and category_order, which both creates define.

The order of operations could matter. A base table could get the channel index before the upgrade, or only after it. Either way it should end up with the same two indexes as a full create with true, because neither index touches the company or app columns.

Concretely, createCategoryNewTable(db) leaves sqlite_master with one index on category_new, tbl_category_new_id_ci_or, as now. createCategoryNewTable(db, true) leaves two: tbl_category_new_id_ci_or and tbl_category_new_ci_or. A base create with false, then addCompanyAndAppColumns(db, 42, "'acme'", "'vvportal'"), then addChannelIndex(db), should have the same two index names as the fresh true create. Its columns differ in the defaults the upgrade sets and in column order, since the upgrade appends the company and app columns at the end, as before.

Tests should pin down several things. The one-argument creates still produce exactly one index. The true overloads produce both. addChannelIndex can be called twice without throwing. The channel index's columns, read through PRAGMA index_info, come out as category_channel_id then category_order. The existing freshColumns comparison between the full create and the upgraded base should still pass unchanged. An EXPLAIN QUERY PLAN check on the channel query could also confirm the new index is picked. Planner output wording varies between SQLite versions, so that assertion should probably only look for the index name.

@@ -2,7 +2,9 @@
  * Builds the SQLite schema for the category_new table of categories, each with an id, channel,
  * name, book counts, order and cover URL. There is a full create, a base create without the
  * company and app columns, and an upgrade that appends those columns to the base table. The two
- * creates share table and index names, so only one can run per database.
+ * creates share table and index names, so only one can run per database. Either create can
+ * also build a second index on channel and order, and an existing table, fresh or upgraded,
+ * can gain that index later as well.
  */
 package com.bravano.vvportal.database.migrations;
 
@@ -10,6 +12,14 @@
 
 public class CategoryTables {
     public static void createCategoryNewTable(SQLiteDatabase db) {
+        createCategoryNewTable(db, false);
+    }
+
+    /**
+     * Full create; when withChannelIndex is true, also adds the index from addChannelIndex so
+     * lookups by channel alone, sorted by order, do not scan the whole table.
+     */
+    public static void createCategoryNewTable(SQLiteDatabase db, boolean withChannelIndex) {
         StringBuilder sqlBuilder = new StringBuilder();
 
         sqlBuilder.append("CREATE TABLE ")
@@ -32,13 +42,11 @@
 
         // The index leads with category_id, then category_channel_id, then category_order, so
         // queries that filter by id, or by id and channel and sort by order, can use it; a filter
-        // on channel alone cannot.
-        db.execSQL("CREATE INDEX " +
-                "tbl_category_new_id_ci_or" + " ON " +
-                "category_new" + "(" +
-                "category_id" + "," +
-                "category_channel_id" + "," +
-                "category_order" + ")");
+        // on channel alone cannot, which is what the optional channel index is for.
+        createIdIndex(db);
+        if (withChannelIndex) {
+            addChannelIndex(db);
+        }
     }
 
     /**
@@ -58,6 +66,14 @@
     }
 
     public static void createCategoryNewTableBase(SQLiteDatabase db) {
+        createCategoryNewTableBase(db, false);
+    }
+
+    /**
+     * Base create; when withChannelIndex is true, also adds the index from addChannelIndex,
+     * which addCompanyAndAppColumns leaves in place.
+     */
+    public static void createCategoryNewTableBase(SQLiteDatabase db, boolean withChannelIndex) {
         StringBuilder sqlBuilder = new StringBuilder();
 
         sqlBuilder.append("CREATE TABLE ")
@@ -74,6 +90,26 @@
 
         db.execSQL(sqlBuilder.toString());
 
+        createIdIndex(db);
+        if (withChannelIndex) {
+            addChannelIndex(db);
+        }
+    }
+
+    /**
+     * Adds an index led by category_channel_id, then category_order, so queries that filter by
+     * channel alone and sort by order can use it. Works on a table from either create, before or
+     * after addCompanyAndAppColumns, and does nothing if the index already exists.
+     */
+    public static void addChannelIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " +
+                "tbl_category_new_ci_or" + " ON " +
+                "category_new" + "(" +
+                "category_channel_id" + "," +
+                "category_order" + ")");
+    }
+
+    private static void createIdIndex(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX " +
                 "tbl_category_new_id_ci_or" + " ON " +
                 "category_new" + "(" +
